Redeemed orders hide what happened to them afterwards. When the order line is redeemed and the delivery status is Credit Requested, Request Processed, Refunded, Expired or Cancelled, the voucher's status label still reads "Redeemed". The same delivery status on an order that is not redeemed is labelled correctly. A customer who has been refunded should see that, not a label suggesting nothing has changed.

Show those five statuses for redeemed orders too, in the wording and capitalisation already used. All other labels, including "Redeemed" for delivery statuses we don't recognise, and the numeric delivery status code must stay as they are.

The label comes from getStatusMessage, which works from two strings, deliveryStatus and orderLineStatus. It settles "view" and "Ready to Redeem" first. After that it asks whether either field says redeemed. If so, it goes into a switch on getDeliveryStatusCode. Only when neither says redeemed does it compare deliveryStatus with "Credit Requested", "request processed", "Refunded", "Expired" and "cancelled".

That split is the fault. The five closing phrases are recognised in one arm only, and a redeemed order never reaches that arm. The number driving the switch cannot make up for it, because getDeliveryStatusCode has no value for a refund or a cancellation. A redeemed line with such a status matches no branch there and comes back as the initial 0. Case 0 in the switch then assigns "Redeemed". The information is present in deliveryStatus and is lost on the way through the number.

Take orderLineStatus "redeemed" and deliveryStatus "refunded". Today the ready check fails, the redeemed check passes on the first operand, the code is 0, and the label is "Redeemed". With the new lines the same pair still enters the redeemed arm, but the closing phrases are compared before the code is consulted, "refunded" matches, and the label is "Refunded". With orderLineStatus "payment_captured" and the same deliveryStatus, the label is "Refunded" both before and after. The two orders finally agree.

A control case is orderLineStatus "redeemed" with deliveryStatus "processing order". It is none of the five phrases, so the closing lookup yields null, the code is 2, and the label is "Processing Order" exactly as today. Codes 3 and 4 keep "Dispatched" and "Delivered" in the same way, since the switch still maps them to those texts.

The obvious alternative is to give the closing statuses their own numbers in getDeliveryStatusCode and add cases to the switch. I don't want that. The order progress screen passes this code straight into startFillupProgress, so a new value would reach a progress display that is probably written for 0 to 4 only. A refund is also not a further step after delivery, so it does not belong on that scale. The code keeps returning 0 for these pairs, and only the label changes.

Another option is to move the whole closing chain above the redeemed check. It gives the right labels, but it shifts when orderLineStatus is read. At present a null orderLineStatus with deliveryStatus "Refunded" throws a NullPointerException from the redeemed check, and with the chain on top it would quietly return a label. That may be kinder, but it is a separate decision about missing data. I keep the redeemed check directly after the ready check, so the reads happen in the same order and the existing remark about which fields must be non-null stays true.

Both arms now need the same five comparisons, and copying the chain would invite the very drift that causes this problem. So the chain goes into one private method, closingStatusMessage, which returns the fixed wording or null when deliveryStatus is not a closing phrase. The redeemed arm has its own private method, redeemedStatusMessage, which asks the closing lookup first and falls back to the switch. That also flattens the nesting in getStatusMessage to three plain outcomes.

Null as "not a closing status" means each arm decides its own fallback, and the fallbacks really do differ. For a redeemed order an unrecognised delivery status reads "Redeemed", while for any other order it is shown as received. I keep both. For example, "redeemed" with a deliveryStatus of "on hold" stays "Redeemed", and "payment_captured" with "on hold" stays "on hold". Showing raw text for redeemed orders might be defensible, but it would put unknown server wording in front of customers where a tidy label stands now.

The switch loses its separate cases 0 and 1, which assign the same text, in favour of a default. This is also what makes the method assign a label on every path without a placeholder starting value. The declaration of message in getStatusMessage can therefore stand without an initial "Redeemed", and the compiler will complain if some later branch forgets to set it. The old initial value is precisely the sort of thing that hides an omission.

There is one odd pair to keep in view: deliveryStatus "redeemed" while orderLineStatus is "payment_captured". The redeemed check accepts it through its second operand. The closing lookup gives null, because "redeemed" is not one of the five phrases, and the existing remark says the code for this pair is 0. The default then gives "Redeemed", the same as now. I keep a comment on that, since the label's idea of a redeemed order is wider than the one the code uses.

"Expired" deserves a second thought, because a voucher that has been redeemed should hardly expire afterwards. But the label is supposed to report the delivery status we are given, and the non-redeemed arm already trusts it. If the two fields ever do arrive as "redeemed" and "Expired", masking the second one is not obviously more truthful. Treating all five alike keeps the rule easy to state: a closing status decides the label whatever the order line says.

The class comment says instances can be serialized. A class without a declared serialVersionUID gets one computed from its members, and non-private methods take part in that computation while private ones do not. Keeping both helpers private therefore avoids disturbing data already written, whichever way the class is set up. No field is added either, so the stored state is the same.

The comments need care because several describe the present behaviour. The class summary says the label uses the number for redeemed orders, which is now true only when there is no closing status. The remark in the switch that explains why "refunded" reads "Redeemed" must go. The notes on the two status fields and the one at the end of getDeliveryStatusCode gain a line saying that closing statuses are named by the label itself. What still has to be checked is whether any screen compares the label text with "Redeemed" to decide what to offer, since such a comparison would now see "Refunded" for these orders.

A test should set orderLineStatus to "redeemed" and walk through the five closing phrases in mixed case, expecting "Credit Requested", "Request Processed", "Refunded", "Expired" and "Cancelled", and also assert that getDeliveryStatusCode still returns 0 for each. Beside that it should pin the labels that must not move: "processing order" as "Processing Order", an unknown status as "Redeemed" on a redeemed order and as received otherwise, and "view" as "Ready to Redeem" even when the order line is redeemed.

@@ -5,7 +5,8 @@
  * field by field and read it back; setters store what they are given without checks. Two methods
  * derive display values from the stored order-line and delivery statuses: getDeliveryStatusCode
  * turns the pair into a number from 0 to 4, and getStatusMessage turns it into a text label, using
- * that number for redeemed orders. The four gift upsell expansion setters call one another, so
+ * that number for redeemed orders unless the delivery status is a closing one such as Refunded,
+ * which is shown as itself. The four gift upsell expansion setters call one another, so
  * setting one to true clears the other three. Instances can be serialized and copied through
  * clone(String).
  */
@@ -76,7 +77,8 @@
     /**
      * Together with orderLineStatus, this is the input to getDeliveryStatusCode and
      * getStatusMessage, which match it case-insensitively against fixed phrases such as "view",
-     * "dispatched" and "Credit Requested".
+     * "dispatched" and "Credit Requested". The closing phrases (Credit Requested, Request
+     * Processed, Refunded, Expired and Cancelled) decide the label whatever orderLineStatus says.
      */
     private String deliveryStatus;
 
@@ -157,7 +159,8 @@
 
     /**
      * The second input to the status methods; of its possible values, only "payment_captured" and
-     * "redeemed" (in any letter case) change their result.
+     * "redeemed" (in any letter case) change their result. A closing deliveryStatus such as
+     * "Refunded" gets the same label with either of them.
      */
     private String orderLineStatus;
 
@@ -885,69 +888,82 @@
             status = 2;//Processing order
         }
         // A redeemed order line with an unlisted deliveryStatus, such as "refunded", falls through
-        // every branch and returns the initial 0.
+        // every branch and returns the initial 0. The code has no value for a closing status, so
+        // getStatusMessage names those itself instead of relying on this number.
         return status;
     }
 
     /**
-     * Builds the label for the voucher, looking at deliveryStatus first. deliveryStatus is read
+     * Builds the label for the voucher, looking at deliveryStatus first. A closing status, such as
+     * Refunded or Cancelled, is shown for redeemed and other orders alike. deliveryStatus is read
      * before anything else, so it must be non-null; orderLineStatus must also be non-null unless
      * deliveryStatus is view or Ready to Redeem, or equalsIgnoreCase throws NullPointerException.
      */
     public String getStatusMessage() {
-        // Only a starting value: every path below assigns message, because getDeliveryStatusCode
-        // returns only 0 to 4 and each of those has a case.
-        String message = "Redeemed";
+        String message;
         // Tested before the redeemed check, so these two phrases give Ready to Redeem whatever
         // orderLineStatus says, e.g. orderLineStatus "redeemed" with deliveryStatus "view".
         if (deliveryStatus.equalsIgnoreCase("view") || deliveryStatus.equalsIgnoreCase("Ready to Redeem")) {
             message = "Ready to Redeem";
+        } else if (orderLineStatus.equalsIgnoreCase("redeemed") || deliveryStatus.equalsIgnoreCase("redeemed")) {
+            // Either field saying redeemed counts as a redeemed order here. This is wider than the
+            // redeemed branches of getDeliveryStatusCode: deliveryStatus "redeemed" with
+            // orderLineStatus "payment_captured" gives code 0 there.
+            message = redeemedStatusMessage();
         } else {
-            // Either field saying redeemed enters the switch. This is wider than the redeemed
-            // branches of getDeliveryStatusCode: deliveryStatus "redeemed" with orderLineStatus
-            // "payment_captured" gives code 0 there.
-            if (orderLineStatus.equalsIgnoreCase("redeemed") || deliveryStatus.equalsIgnoreCase("redeemed")) {
-                // Codes 0 and 1 both read Redeemed, since the ready phrases were handled above.
-                // For example, orderLineStatus "redeemed" with deliveryStatus "refunded" gives
-                // code 0 and so the label Redeemed, not Refunded, because the refund check below
-                // is never reached.
-                switch (getDeliveryStatusCode()) {
-                    case 0:
-                        message = "Redeemed";
-                        break;
-                    case 1:
-                        message = "Redeemed";
-                        break;
-                    case 2:
-                        message = "Processing Order";
-                        break;
-                    case 3:
-                        message = "Dispatched";
-                        break;
-                    case 4:
-                        message = "Delivered";
-                        break;
-
-                }
-            } else {
-                // Reached only when neither field says redeemed. Known phrases match
-                // case-insensitively and are returned in fixed capitalisation, so "REFUNDED"
-                // becomes "Refunded".
-                if (deliveryStatus.equalsIgnoreCase("Credit Requested")) {
-                    message = "Credit Requested";
-                } else if (deliveryStatus.equalsIgnoreCase("request processed")) {
-                    message = "Request Processed";
-                } else if (deliveryStatus.equalsIgnoreCase("Refunded")) {
-                    message = "Refunded";
-                } else if (deliveryStatus.equalsIgnoreCase("Expired")) {
-                    message = "Expired";
-                } else if (deliveryStatus.equalsIgnoreCase("cancelled")) {
-                    message = "Cancelled";
-                } else {
-                    // Unknown statuses are shown as received
-                    message = deliveryStatus;
-                }
+            message = closingStatusMessage();
+            if (message == null) {
+                // Unknown statuses are shown as received
+                message = deliveryStatus;
             }
+        }
+        return message;
+    }
+
+    /**
+     * Label for an order that either status field reports as redeemed. A closing status comes
+     * first, because getDeliveryStatusCode gives 0 for it and the label would read Redeemed: for
+     * example, orderLineStatus "redeemed" with deliveryStatus "refunded" is labelled Refunded.
+     */
+    private String redeemedStatusMessage() {
+        String message = closingStatusMessage();
+        if (message == null) {
+            switch (getDeliveryStatusCode()) {
+                case 2:
+                    message = "Processing Order";
+                    break;
+                case 3:
+                    message = "Dispatched";
+                    break;
+                case 4:
+                    message = "Delivered";
+                    break;
+                default:
+                    // Code 1, and code 0 for a deliveryStatus that is not recognised
+                    message = "Redeemed";
+                    break;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Label for a deliveryStatus that closes the order, or null when it is not one of the closing
+     * phrases. They match case-insensitively and are returned in fixed capitalisation, so
+     * "REFUNDED" becomes "Refunded".
+     */
+    private String closingStatusMessage() {
+        String message = null;
+        if (deliveryStatus.equalsIgnoreCase("Credit Requested")) {
+            message = "Credit Requested";
+        } else if (deliveryStatus.equalsIgnoreCase("request processed")) {
+            message = "Request Processed";
+        } else if (deliveryStatus.equalsIgnoreCase("Refunded")) {
+            message = "Refunded";
+        } else if (deliveryStatus.equalsIgnoreCase("Expired")) {
+            message = "Expired";
+        } else if (deliveryStatus.equalsIgnoreCase("cancelled")) {
+            message = "Cancelled";
         }
         return message;
     }
